FlowLayout offers no way to leave space between its items. The only option is to give every adapter view margins. That pushes a layout concern into each item view, and it also puts space before the first item of every row and after the last. Callers such as the function list on the home page want the rows to start flush with the padding and still have even gaps between chips and between rows. I'd like separate horizontal and vertical spacing, in pixels, settable from code. They should default to no gap, so existing screens look the same.

Today both passes place children purely by their measured size plus margins. In onMeasure, x accumulates each child's slot width, and a new row starts when x > 0 and x + w > maxWidth. The height grows by the finished row's rowHeight only. onLayout repeats the same test shifted by the left padding and places each child at x + lp.leftMargin. Nothing in either pass inserts a gap, so the only way to separate items is through each child's MarginLayoutParams. A margin applies on both sides of every child, including the edges of a row, so it cannot give "space between, none at the ends".

I want two int fields, a horizontal gap between neighbours in a row and a vertical gap between rows. Each gets a public setter and getter. The setters call requestLayout only when the value actually changes. Both default to 0, and with 0 every formula reduces to the current one. That keeps the existing caller, which only calls setAdapter, rendering exactly as before. Negative values would make children overlap, and overlapping items would be harder to reason about in the wrap rule. So the setters reject them with an IllegalArgumentException rather than silently clamping.

I could fold the gap into the child's slot width, as if it were extra right margin. That would put the gap after the last child in a row too. A row would then wrap early whenever the last child plus a trailing gap overflowed, even though the child itself fits. Instead I compute the gap per child: it is mHorizontalSpacing when the row already holds something, and 0 for the first child of a row. The wrap test becomes x + gap + w against the limit. When a wrap happens, the gap is reset to 0 because the child now opens a new row. The vertical gap is added only at the wrap point, height += rowHeight + mVerticalSpacing in onMeasure and y += rowHeight + mVerticalSpacing in onLayout. The last row, added after the loop in onMeasure, gets no trailing gap.

The most important thing is that both passes share exactly the same wrap rule. The class relies on that so that the measured height matches the rows onLayout produces. So the gap condition mirrors the existing "row already holds a child" test in each pass: x > 0 in onMeasure and x > getPaddingLeft() in onLayout. In onLayout I advance x by the gap before child.layout. That way the left margin offset and the later x += w keep working unchanged, and the existing comment about x advancing by the whole slot width stays true.

Take the example the code already documents, maxWidth 340 and children 150, 150 and 100, with a horizontal spacing of 20. The second child tests 150 + 20 + 150 = 320, which fits, so x becomes 320. The third tests 320 + 20 + 100 = 440 and wraps, the same outcome as before but at a different x. A case where the result changes is two children of 160 with spacing 30. Today they share a row at 320. With the gap, 160 + 30 + 160 = 350 exceeds 340, so the second moves to row two. For height, two rows of 40 with a vertical spacing of 12 measure 40 + 12 + 40 = 92 plus vertical padding, where they measure 80 today.

There are a few edge cases. With no children the height is still just the padding, because no wrap ever adds a vertical gap. A child wider than maxWidth still gets a row of its own: the x > 0 guard is unchanged, and the gap is zeroed after a wrap, so an oversized child never has a gap in front of it. A zero-width first child leaves x at its starting value, so the next child also gets no gap. That happens identically in both passes, so they stay consistent.

The documented example in the onMeasure wrap comment needs to mention the gap, or it reads as if spacing were not involved. The onLayout comment also gets a note that it applies the same gap. The class comment about the two passes sharing one wrap rule stays accurate.

A test should lay out fixed-size children at a known width and check four things. With spacing 0, positions and height are unchanged. With horizontal spacing, the first child of each row sits at the left padding and neighbours are exactly the gap apart. With vertical spacing, the measured height equals the sum of the row heights plus the gaps between rows. The 160/160/30 case should wrap in both measure and layout.

@@ -19,6 +19,10 @@
 public class FlowLayout extends ViewGroup {
 
     private BaseAdapter mAdapter;
+    /** Gap in pixels between neighbouring children of a row; never before a row's first child. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between consecutive rows; never above the first or below the last. */
+    private int mVerticalSpacing;
     /**
      * Registered in setAdapter; any data change discards every child and asks the adapter for
      * fresh views, with no reuse.
@@ -40,6 +44,34 @@
         // Children are built at once, so an adapter with data shows it before the first change
         // notice.
         fillViews();
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private void fillViews() {
@@ -66,14 +98,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than maxWidth still
-            // gets a row of its own; with maxWidth 340 and children 150, 150 and 100, the third
-            // makes x reach 400 and starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // gets a row of its own; with maxWidth 340, no spacing and children 150, 150 and 100,
+            // the third makes x reach 400 and starts row two. The horizontal gap only precedes a
+            // child that follows another in the same row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is added after the loop; with no children the height is just the vertical
@@ -96,13 +131,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, shifted by the left padding, so the rows match the
-            // measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same wrap test and gaps as onMeasure, shifted by the left padding, so the rows match
+            // the measured height.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child within its slot, and x then advances by the whole slot
             // width, margins included.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
